When the printer runs in per-tick mode (no per-craft cost set), the start gate ignores the per-tick cost. With the start minimum at zero, a craft starts on an empty printer and then freezes on its first tick. Whenever a per-tick craft stalls, the crafting player gets no feedback at all: the progress just stops with no message, and nothing tells them when power returns. A per-tick craft should only start if at least one tick's worth of energy is stored. While a craft is stalled, the player should get a repeating notice in the action bar, and a notice when it resumes. Both should respect the existing action-bar setting.

The start gate in `tryCrafting` reads two thresholds, `MIN_START_FE` and the per-craft cost from `pbprinterpower_costPerCraft()`. It returns early when both are zero or less. Otherwise it requires the larger of the two. The per-tick cost, `FE_PER_TICK`, never enters that calculation. `serverTick` treats a positive per-craft cost as replacing per-tick draining, so per-tick mode is exactly the case where `costPerCraft <= 0`. That makes the per-craft term zero in the gate. Unless an admin also sets a start minimum, per-tick mode has no start check at all.

Take per-craft 0, start minimum 0, per-tick 40, and 10 FE stored. Today `tryCrafting` hits the early return and the craft starts. On every server tick in the CRAFTING state, the simulated `extractEnergy(40, true)` returns at most 10, which is below 40. So `craftingStartTime` is pushed forward by 50 ms and the craft sits frozen indefinitely. The player sees the printer accept the job and then make no progress, with nothing in chat or the action bar to explain why.

That silence is the second gap. The other two refusal paths already tell the player what is missing. `tryCrafting` and `pbprinterpower_chargeOnCompletion` each send a red "Weapon Printer needs power (stored/required FE)" action-bar message when `SHOW_ACTIONBAR_MESSAGE` is on. The per-tick pause is the only path where energy blocks progress and nothing is said. It is also the path most likely to last a long time, because it waits for a generator to catch up rather than failing outright.

For the start gate, I want per-tick mode to require at least one tick's cost, so a craft is never started only to pause on its first tick. I introduce a local `costToRun`. It is the per-craft cost when that is positive, and otherwise the per-tick cost clamped at zero with `Math.max(0, ...)`. The clamp matters because `serverTick` treats a zero or negative per-tick cost as "draining off", and a negative value must not drag the gate. The early return then checks `minStart` and `costToRun`, and `required` becomes `Math.max(minStart, costToRun)`. When a per-craft cost is set, this is exactly today's formula. The existing comment about 1000 start and 500 per craft needing 1000 stays accurate.

I could instead gate on some multiple of the per-tick cost, or on an estimate of the whole craft's energy. But the file does not know how long a recipe takes, and inventing a duration would be guesswork. One tick's cost is the honest minimum, and the pause mechanism already covers everything after that. With the example above, the new gate computes `required` as 40. Since 10 < 40, the start is refused with "Weapon Printer needs power (10/40 FE)", the same message format the gate already uses.

For the pause feedback, I need state that survives between ticks: how many consecutive ticks the current craft has been held back. I add an instance counter on the block entity, marked `@Unique`. That needs the `Unique` import next to `Shadow`. Tying the counter to the block entity rather than the player is right, because the pause belongs to the machine. It also keeps working if `craftingPlayer` is null.

The counter goes up each tick the simulated extraction falls short. A message goes out when `(pausedTicks - 1) % 20 == 0`, which fires on the first stalled tick and then once per second. The interval is a private constant rather than a config entry. Adding a setting would change the config file that servers load, and a one-second repeat is a safe default. The action bar fades after a few seconds, so repeating it keeps the notice visible for as long as the stall lasts, without spamming every tick.

The paused message reports the energy actually stored and the per-tick requirement, for example "Weapon Printer paused: needs power (10/40 FE per tick)". On the first tick where the real extraction succeeds and the counter is positive, the player gets a green "power restored, crafting resumed" notice, and the counter returns to zero. The drain-and-nudge behaviour itself does not change. Energy is still taken only when a full tick's cost is available, and `craftingStartTime` still moves by 50 ms per stalled tick.

The counter must not leak between crafts. The natural reset point is the early return in `serverTick` when the state is not CRAFTING. Any tick where the printer is idle, finished or failed clears it, so the next craft begins with a clean history. I considered resetting in `tryCrafting` instead, but that injection runs at HEAD, before the original method decides whether to accept. A refused call during a running, paused craft would then wipe the counter and cause a duplicate "paused" message.

Three places now send the same kind of action-bar message. Each repeats the config check, the null check and the `Component.m_237113_(...).m_130940_(...)` chain. I factor that into one private static helper that takes the player, text and colour, and returns quietly when the setting is off or the player is null. Both existing callers keep their exact text and red colour. `tryCrafting` keeps its own client-side guard, `!player.m_9236_().f_46443_`, outside the helper, because that check reads the player's level and applies only there. The charge-on-completion path already returns early on the client. The condition order changes slightly, but the outcome for each combination of setting, null player and client side stays the same.

Some edge cases. If the printer has no energy capability, `ifPresent` skips the block as today: no drain, no pause, no message. Adding enforcement there is a different question from feedback. If an admin switches to a positive per-craft cost mid-craft, `serverTick` returns before touching the counter. A stale value then lingers only until the state leaves CRAFTING. The counter would overflow only after billions of ticks, so a plain int is enough. The class javadoc currently describes only start and completion gating, so I extend it to mention that per-tick crafts pause and report it.

A test should pin down several things. With per-craft 0, start minimum 0 and per-tick 40, `tryCrafting` returns false below 40 FE stored and proceeds at 40. With per-craft 500 and per-tick 40, the required amount stays `max(minStart, 500)`. In a stalled craft, the notify path fires on ticks 1, 21 and 41 and not in between, and the start time advances by 50 ms on every stalled tick. One successful tick after a stall sends exactly one resume notice and zeroes the counter. With `SHOW_ACTIONBAR_MESSAGE` off, no messages go out, but the gating and pausing behave the same.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,8 @@
 
 /**
  * Ensures the Weapon Printer cannot start or complete a craft without sufficient energy.
+ * In per-tick mode a craft that runs out of energy is paused, and the crafting player is told
+ * while it stays paused and again when it resumes.
  *
  * Note: Energy is not consumed up-front; it is charged on completion or drained per tick.
  */
@@ -41,6 +44,26 @@
     private PrinterBlockEntity.CraftingEventHandler craftingEventHandler;
 
     /**
+     * How often, in ticks, the paused message is repeated while a craft stays held back.
+     */
+    @Unique
+    private static final int PBPRINTERPOWER_PAUSE_MESSAGE_INTERVAL = 20;
+
+    /**
+     * Consecutive ticks the current craft has been held back for lack of power; zero while running.
+     */
+    @Unique
+    private int pbprinterpower_pausedTicks;
+
+    /**
+     * Sends an action bar message if the config flag allows it and there is a player to receive it.
+     */
+    private static void pbprinterpower_notify(Player player, String text, ChatFormatting color) {
+        if (!PBPrinterPowerConfig.SHOW_ACTIONBAR_MESSAGE.get() || player == null) return;
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
+
+    /**
      * Read from config on each call rather than cached.
      */
     private static int pbprinterpower_costPerCraft() {
@@ -53,19 +76,22 @@
         PrinterBlockEntity self = (PrinterBlockEntity)(Object)this;
         int minStart = PBPrinterPowerConfig.MIN_START_FE.get();
         int costPerCraft = pbprinterpower_costPerCraft();
-        // If both thresholds are zero, start not gated.
-        if (minStart <= 0 && costPerCraft <= 0) {
+        // In per-tick mode (no per-craft cost) one tick's cost stands in for the per-craft cost, so
+        // a craft is never started only to be paused on its first tick.
+        int costToRun = costPerCraft > 0 ? costPerCraft : Math.max(0, PBPrinterPowerConfig.FE_PER_TICK.get());
+        // If all thresholds are zero, start not gated.
+        if (minStart <= 0 && costToRun <= 0) {
             return;
         }
         int stored = self.getCapability(ForgeCapabilities.ENERGY).map(IEnergyStorage::getEnergyStored).orElse(0);
         // The larger threshold applies. For example, minStart 1000 and 500 per craft require 1000
         // FE stored.
-        int required = Math.max(minStart, costPerCraft);
+        int required = Math.max(minStart, costToRun);
         if (stored < required) {
             // The message depends on the config flag and is never sent from the client side. The
             // start is refused either way.
-            if (PBPrinterPowerConfig.SHOW_ACTIONBAR_MESSAGE.get() && player != null && !player.m_9236_().f_46443_) {
-                player.m_5661_(Component.m_237113_("Weapon Printer needs power (" + stored + "/" + required + " FE)").m_130940_(ChatFormatting.RED), true);
+            if (player != null && !player.m_9236_().f_46443_) {
+                pbprinterpower_notify(player, "Weapon Printer needs power (" + stored + "/" + required + " FE)", ChatFormatting.RED);
             }
             // Setting a return value cancels the original method, so crafting does not start.
             cir.setReturnValue(false);
@@ -90,9 +116,7 @@
         // A simulated extraction comes first, so no energy is taken unless the full cost can be
         // paid.
         if (storage == null || storage.extractEnergy(costPerCraft, true) < costPerCraft) {
-            if (PBPrinterPowerConfig.SHOW_ACTIONBAR_MESSAGE.get() && craftingPlayer != null) {
-                craftingPlayer.m_5661_(Component.m_237113_("Weapon Printer needs power (" + available + "/" + costPerCraft + " FE)").m_130940_(ChatFormatting.RED), true);
-            }
+            pbprinterpower_notify(craftingPlayer, "Weapon Printer needs power (" + available + "/" + costPerCraft + " FE)", ChatFormatting.RED);
             if (craftingEventHandler != null) {
                 // The failure handler receives an empty stack as the crafted item.
                 craftingEventHandler.onCraftingFailed(craftingPlayer, ItemStack.f_41583_, new Exception("Not enough FE to complete craft"));
@@ -113,7 +137,12 @@
         if (self.m_58904_() == null || self.m_58904_().f_46443_) return; // server only
 
         // Energy drains only while in the CRAFTING state. Other states cost nothing.
-        if (self.getState() != PrinterBlockEntity.State.CRAFTING) return;
+        if (self.getState() != PrinterBlockEntity.State.CRAFTING) {
+            // Leaving CRAFTING (finished, failed or idle) clears any pause bookkeeping, so the next
+            // craft starts with a clean history.
+            pbprinterpower_pausedTicks = 0;
+            return;
+        }
 
         // A per-craft cost replaces per-tick draining
         if (PBPrinterPowerConfig.FE_PER_CRAFT.get() > 0) {
@@ -131,8 +160,19 @@
                 // Pause the craft by nudging the start time forward by one tick
                 // Without introducing a dedicated paused state, this effectively freezes progress.
                 craftingStartTime += 50L; // 50ms per tick
+                pbprinterpower_pausedTicks++;
+                // Tell the player on the first stalled tick, then again every interval while the
+                // craft stays stalled, so the action bar notice does not fade away unexplained.
+                if ((pbprinterpower_pausedTicks - 1) % PBPRINTERPOWER_PAUSE_MESSAGE_INTERVAL == 0) {
+                    pbprinterpower_notify(craftingPlayer, "Weapon Printer paused: needs power (" + storage.getEnergyStored() + "/" + costPerTick + " FE per tick)", ChatFormatting.RED);
+                }
             } else {
                 storage.extractEnergy(costPerTick, false);
+                if (pbprinterpower_pausedTicks > 0) {
+                    // The craft was held back and can run again.
+                    pbprinterpower_notify(craftingPlayer, "Weapon Printer power restored, crafting resumed", ChatFormatting.GREEN);
+                    pbprinterpower_pausedTicks = 0;
+                }
             }
         });
     }
